The AI answer section can show an answer that belongs to another question. After one query is answered, changing or clearing it can leave the old answer standing under the new text until a new answer arrives. A superseded run can also end the new run's progress display. Whenever the query, search readiness or toggle changes, the section should start blank and show only the current run's progress and answer.

The effect restarts on `query`, `ready` and `show`, but `answer`, `busy` and `keys` are remembered without keys, so they outlive every restart. The effect has early returns for a hidden section, a search that is not ready, an empty query and an unavailable assistant, and none of them resets anything. Suppose "budget" has been answered and the user types "budget review" while `ready` is false. The effect returns at its first check, `busy` is false and `answer` still holds the result for "budget". The `when` therefore finds a non-null `result`, which is probably rendered as if it answered the new text. Clearing the query has the same effect.

The shared states also allow a second fault. A restart cancels the running coroutine, but its `finally` block runs only when that coroutine actually resumes. If `ask` is slow to react to cancellation, which I infer is possible for on-device inference, the old run can execute `busy = false` after the new run has set it to true. The spinner then disappears and the previous answer comes back while the new question is still being processed.

I could set `answer` to null and `keys` to an empty map at the top of the effect. That would cover the early returns, but the late `busy = false` would still hit the shared state, and the first composition after a change would still contain the old answer, because effects run after composition. Giving the three `remember` calls the same keys as the effect solves both. Each run gets its own state objects, and a cancelled coroutine keeps writing to the objects it captured, which the section no longer reads. In the example, "budget review" with `ready` false now gives a null `answer` and a false `busy`, so nothing is shown. Once `ready` becomes true, fresh states are created and the spinner appears.

I use all three keys rather than `query` alone, because a toggle or a readiness change also replaces the run. The visible cost is that an answer disappears when `ready` drops to false for an unchanged query, which is reasonable because a new run follows anyway. I do not add the assistant's status as a key: a temporary status change does not restart the effect today, and an answer to the same query should survive it. Several comments describe a previous answer that stays in place or is hidden by the spinner, and these have to be corrected too.

A test should answer one query, then change the text with `ready` false and check that the old answer is gone, and do the same for an empty query. Another test should hold the first `ask` past its cancellation, start a second query, release the first call and check that the spinner stays until the second answer arrives. A third should check that tapping a citation of the final answer still opens its conversation, since `keys` is now recreated together with `answer`.

@@ -74,18 +74,23 @@
     // `show` is also a key of the effect below, so switching the section back on reruns the
     // answer.
     var show by remember { mutableStateOf(true) }
-    // Holds the last completed answer; it is not cleared when a new run starts.
-    var answer by remember { mutableStateOf<OrgAIAnswer?>(null) }
-    var busy by remember { mutableStateOf(false) }
+    // The next three states belong to one run of the effect below. They take the same keys as the
+    // effect, so a change of query, ready or show starts them blank. A cancelled run keeps the old
+    // state objects, so anything it writes late never reaches the run that replaced it.
+    // `answer` is null until the run completes.
+    var answer by remember(query, ready, show) { mutableStateOf<OrgAIAnswer?>(null) }
+    var busy by remember(query, ready, show) { mutableStateOf(false) }
     /** Ordered [cid -> local source key] for the current answer's citations. */
-    var keys by remember { mutableStateOf<Map<String, ChatConvKey>>(emptyMap()) }
+    var keys by remember(query, ready, show) {
+        mutableStateOf<Map<String, ChatConvKey>>(emptyMap())
+    }
 
     // Reruns when query, ready or show change, and a restart cancels the running coroutine. `hits`
     // is read but is not a key, so a new hit list alone does not rerun the effect.
     LaunchedEffect(query, ready, show) {
         if (!show || !ready || query.isEmpty()) return@LaunchedEffect
         // Reads the current status directly; when it is not Available, the effect returns and
-        // leaves the previous answer in place.
+        // this run has no answer.
         if (assistant.status !is OrgAIStatus.Available) return@LaunchedEffect
         // Set before `try` so that `finally` clears it on success, on a thrown error and on
         // cancellation.
@@ -136,10 +141,10 @@
                     text = body, creator = owner,
                 )
             }
-            // `keys` is updated before asking. While busy, the spinner replaces any old citations,
-            // so stale keys are never tapped.
+            // `keys` is updated before asking, so the citations can be opened as soon as the
+            // answer is shown.
             keys = kmap
-            // If `ask` throws, `answer` keeps its previous value and `busy` is still cleared.
+            // If `ask` throws, `answer` stays null and `busy` is still cleared.
             answer = assistant.ask(question = query, hits = citations)
         } finally {
             busy = false
@@ -164,9 +169,10 @@
             OrgAIStatus.Available -> {
                 val result = answer
                 when {
-                    // `busy` is checked before `result`, so a stale answer stays hidden while a
-                    // rerun is in progress. When Available, not busy and with no answer (for
-                    // example, an empty query), nothing is shown.
+                    // `busy` is checked before `result`, so the spinner shows for as long as the
+                    // current run is in progress. When Available, not busy and with no answer
+                    // (for example, an empty query or a search that is not ready), nothing is
+                    // shown.
                     busy -> Row(
                         modifier = Modifier.padding(vertical = 6.dp),
                         verticalAlignment = Alignment.CenterVertically,
